When a user copies a ROT group, the dialog opens with the source group's own name in the field. That name belongs to the group being copied, so accepting it as it stands only leads to the "name taken" refusal, and the user must then guess a free name by hand. The dialog should open with a free name derived from the source's name, within the 30-character limit and ready to be typed over. When a typed name is refused as taken, the field should likewise offer a free variant of it. If no free name can be determined, the name stays as it is.

The dialog fills its single field from the source group's RG_NAME and leaves the user to edit it. The uniqueness check builds a probe GUI_RotGroup with the same model id, parent id and child model id as the source, puts the trimmed field text into RG_NAME, and asks the dispatcher whether that name is free. The source group itself sits in exactly that place, so the prefilled name is probably always answered with "not unique". The starting value of the dialog is therefore the one value that cannot succeed.

After such a refusal the user gets message 3002, the focus goes back to the field, and the same refused text is still there. Someone who makes several copies of one group has to remember which variants already exist, or find out by repeated refusals. The dialog already has a way to ask whether a name is free, so it can do that search itself.

What I want is a proposal that the current rules accept. The format document allows a period, an underscore, a space, ASCII letters and digits, with a length of 30. A prefix such as "Copy of " would pass the character set, but it costs eight characters and needs translation, while the texts of this dialog come from ROT_NLS_CONST. An underscore followed by a number needs no translation, costs two characters in the common case and keeps related groups next to each other in a sorted list.

I start the number at 2, because the source counts as the first one. If the name already ends in such a number, I continue from it instead of stacking a second one, so a copy of "Daily_2" is first tried as "Daily_3" and not as "Daily_2_2". A trailing number counts as a counter only when it has at most three digits. That keeps a year intact: "Report_2009" leads to "Report_2009_2", not to a misleading "Report_2010". It also means parseInt never sees a digit string that overflows.

Length needs care, since a suffix on a 30-character name would not fit the field. I shorten the base, never the suffix, so that the result has at most 30 characters. Because the room is computed for each candidate, moving from "_9" to "_10" takes one more character from a full-length base and still fits.

Two examples make the difference concrete. For a source named "Daily_Reports" the field shows "Daily_Reports" today, and pressing the button with that text gives the refusal if the dispatcher sees the source under that name. With the new behaviour the field shows "Daily_Reports_2", or "Daily_Reports_3" if the former is already in use. For the 30-character source "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" the field shows that full name today, and it will show "ABCDEFGHIJKLMNOPQRSTUVWXYZ12_2", which is again exactly 30 characters.

The search has to ask precisely the same question as the check that follows, otherwise a proposal could be refused a moment later. So I move the construction of the probe into one private method, isNameUnique, and let both the check and the search call it. The probe keeps its four values and still goes to the dispatcher for the source's model id. The check still trims the text before asking, and the call stays inside the try block whose catch clause already deals with failures there.

The search must end. The dispatcher may well go to the database for each question, which I would still want to check, so an open loop in the user interface thread is not acceptable. I bound it at 50 candidates. In normal use the first or second is free, and the bound matters only for somebody with a long run of numbered copies. When all 50 are taken, the search returns null and the field gets the name it was given, which for the opening case is what happens today.

Opening the dialog does not ask the dispatcher anything in the present setup code, so the search introduces a possible failure at a new moment. I do not want an error to appear, or the dialog to fail to open, because of a convenience. If the probe throws during the search, the name passed in is used unchanged. Nothing is accepted wrongly because of that: the check on the entered name runs its own probe when the user confirms, and a persisting failure surfaces there as it does now.

A null or empty RG_NAME is another case to respect. Today getString's result goes straight to setText, which tolerates null. I test the name with isStringNull first and skip the search if it is flagged, so the value still reaches setText as before and no bare "_2" is offered for a group without a name.

For the refusal I considered leaving the typed text alone and only selecting it. But the user has just been told that this text is unusable, so putting a free variant of it in its place is more helpful, and it still starts from what they typed. The message box comes first, then the proposal, then the existing focus request. The method still returns false, so no copy is made under a name the user has not seen and confirmed. In both situations the whole text is selected, which lets the user type a completely different name over it.

The limit of 30 now matters in three places: the sample used for the preferred field size, the length in the format string, and the shortening of the base. I give it one constant, NAME_LENGTH, so these cannot drift apart. The format string that results is identical to the present one, and the sample still consists of thirty "W" characters. The comments that describe the prefilled source name need to follow the new behaviour as well.

Callers have nothing to adapt. PWHMainWindow constructs the dialog with itself as the owner and calls showDialog with true and a GUI_RotGroup, and both signatures stay as they are. Since that owner is a PWHMainWindow, the cast in the probe works for the search at opening time just as it does for the check. What a user notices is the different starting text, its selection, and the replaced text after a refusal.

A test should use a dispatcher with a controllable set of taken names. It should pin down that "Daily" leads to "Daily_2", that "Daily_2" leads to "Daily_3", that a taken candidate is skipped, that "Report_2009" gains a suffix, and that a 30-character name gives a 30-character proposal. It should also cover the fallbacks: with every candidate taken, or with a probe that throws, the field keeps the given name. Finally, a refused name should make the check return false while the field holds the free variant. One thing to try by hand is replacing text in a filled field, since FormatCheckerDocument probably treats that like any other setText but so far the setup only fills the field once.

@@ -1,9 +1,10 @@
 /*
  * Copies an existing GUI_RotGroup under a new name typed into a single text field. showDialog
  * stores the source group in guiInitEntity and sets the dialog and transaction modes before the
- * base dialog runs. setupCreateControls prefills the field with the source's RG_NAME.
- * checkCreateConstraints refuses a name that isStringNull flags or that the model's dispatcher
- * reports as taken. create hands the source, a fresh GUI_RotModel target and the trimmed name to
+ * base dialog runs. setupCreateControls prefills the field with a free name derived from the
+ * source's RG_NAME. checkCreateConstraints refuses a name that isStringNull flags or that the
+ * model's dispatcher reports as taken, and offers a free variant of a taken name. create hands the
+ * source, a fresh GUI_RotModel target and the trimmed name to
  * the owner's copyObject, and both the check and the copy cast the owner to PWHMainWindow.
  */
 package com.ibm.db2pm.pwh.rot.view;
@@ -30,9 +31,18 @@
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
+  /** Maximum number of characters in a group name. */
+  private static final int NAME_LENGTH = 30;
+  /** Counter of the first proposal; the source itself counts as number one. */
+  private static final int NAME_FIRST_COUNTER = 2;
+  /** A longer number at the end of a name, such as a year, is not taken for a counter. */
+  private static final int NAME_COUNTER_DIGITS = 3;
+  /** Number of candidates that are probed before the search for a free name gives up. */
+  private static final int NAME_ATTEMPTS = 50;
+
   /**
    * Source group of the copy; it stays null until showDialog sets it, and setupCreateControls,
-   * checkCreateConstraints and create all dereference it.
+   * isNameUnique and create all dereference it.
    */
   private GUI_RotGroup guiInitEntity = null;
   // User interface components:
@@ -75,16 +85,7 @@
     // Constraint: the entered name should be unique;
     try
     {
-      // The probe carries the source's model, parent and child model ids plus the candidate name,
-      // but no object id, and is never stored; it only exists to ask the dispatcher about the
-      // name.
-      GUI_RotGroup guiRotGroup = new GUI_RotGroup();
-      guiRotGroup.setPwhModelId(this.guiInitEntity.getPwhModelId());
-      guiRotGroup.setParentId(this.guiInitEntity.getParentId());
-      guiRotGroup.setChildModelId(this.guiInitEntity.getChildModelId());
-      guiRotGroup.setString("RG_NAME",this.fieldName.getText().trim());
-      isUnique = ((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
-        isObjectNameUnique(guiRotGroup);
+      isUnique = this.isNameUnique(this.fieldName.getText().trim());
     }
     catch (Exception e)
     {
@@ -97,11 +98,109 @@
     if (!isUnique)
     {
       this.showErrorMessageBox(3002);
+      // The refused text is replaced by a free variant of it, which the user still has to confirm.
+      this.proposeFreeName(this.fieldName.getText());
       this.fieldName.requestFocus();
       return false;
     }
 
     return true;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Asks the dispatcher whether a group name is still free beside the source group.
+   */
+  private boolean isNameUnique(String name) throws Exception
+  {
+    // The probe carries the source's model, parent and child model ids plus the candidate name,
+    // but no object id, and is never stored; it only exists to ask the dispatcher about the
+    // name.
+    GUI_RotGroup guiRotGroup = new GUI_RotGroup();
+    guiRotGroup.setPwhModelId(this.guiInitEntity.getPwhModelId());
+    guiRotGroup.setParentId(this.guiInitEntity.getParentId());
+    guiRotGroup.setChildModelId(this.guiInitEntity.getChildModelId());
+    guiRotGroup.setString("RG_NAME",name);
+    return ((PWHMainWindow)this.theOwner).getTheDispatcher(this.guiInitEntity.getPwhModelId()).
+      isObjectNameUnique(guiRotGroup);
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the position of the underscore that starts a trailing counter, or -1 if there is none.
+   */
+  private int getCounterPosition(String name)
+  {
+    int position = name.lastIndexOf('_');
+    int digits = name.length() - position - 1;
+
+    if (position < 1 || digits < 1 || digits > NAME_COUNTER_DIGITS) return -1;
+    for (int i=position+1; i<name.length(); i++)
+    {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9') return -1;
+    }
+    return position;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Appends the counter to the base, which is shortened if the result would exceed NAME_LENGTH.
+   */
+  private String buildCounterName(String base, int counter)
+  {
+    String suffix = "_" + counter;
+    int maxLength = NAME_LENGTH - suffix.length();
+
+    if (base.length() > maxLength) return base.substring(0,maxLength) + suffix;
+    return base + suffix;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Searches a free name derived from the given one.
+   *
+   * @return the first free candidate, or null if all probed candidates are taken
+   */
+  private String findFreeName(String name) throws Exception
+  {
+    String base = name.trim();
+    int counter = NAME_FIRST_COUNTER;
+    int position = this.getCounterPosition(base);
+
+    // An existing counter is continued, so that "A_2" leads to "A_3" and not to "A_2_2".
+    if (position > 0)
+    {
+      counter = Integer.parseInt(base.substring(position + 1)) + 1;
+      base = base.substring(0,position);
+    }
+    for (int i=0; i<NAME_ATTEMPTS; i++)
+    {
+      String candidate = this.buildCounterName(base,counter + i);
+      if (this.isNameUnique(candidate)) return candidate;
+    }
+    return null;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Fills the field with a free name derived from the given one and selects it. The given name
+   * itself is used if it is empty or if no free name can be determined.
+   */
+  private void proposeFreeName(String name)
+  {
+    String proposal = name;
+
+    if (!this.isStringNull(name))
+    {
+      try
+      {
+        String freeName = this.findFreeName(name);
+        if (freeName != null) proposal = freeName;
+      }
+      catch (Exception e)
+      {
+        // The proposal is only a convenience; checkCreateConstraints probes the entered name again
+        // and handles a failure there.
+        proposal = name;
+      }
+    }
+    this.fieldName.setText(proposal);
+    this.fieldName.selectAll();
   }
   //----------------------------------------------------------------------------
   protected boolean create()
@@ -158,14 +257,14 @@
 
     this.fieldName = new JTextField();
     String patternName = "";
-    // Thirty "W" characters give VWTool a sample of the same length as the 30-character limit in
-    // the format below, and the field's preferred size is computed from it.
-    for (int i=0; i<30; i++) patternName += "W";
+    // NAME_LENGTH "W" characters give VWTool a sample of the same length as the limit in the
+    // format below, and the field's preferred size is computed from it.
+    for (int i=0; i<NAME_LENGTH; i++) patternName += "W";
     this.fieldName.setPreferredSize(VWTool.getFormattedTextFieldSize(this.fieldName, patternName));
    	// This document replaces the field's default one and carries a format with length 30 and a set
    	// of period, underscore, space, ASCII letters and digits.
    	this.formatCheckerName =
-      new FormatCheckerDocument(this.fieldName,"<FORMAT><CHARACTER case=\"yes\" length=\"30\" set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
+      new FormatCheckerDocument(this.fieldName,"<FORMAT><CHARACTER case=\"yes\" length=\"" + NAME_LENGTH + "\" set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
     this.fieldName.setDocument(this.formatCheckerName);
     constraint = new GridBagConstraints();
     constraint.gridx = 1;
@@ -196,9 +295,9 @@
   protected void setupCreateControls()
   {
     super.setupCreateControls();
-   	// The base setup runs first, then the field is filled with the source's name, so the user
-   	// starts by editing that name.
-   	this.fieldName.setText(this.guiInitEntity.getString("RG_NAME"));
+   	// The base setup runs first, then the field is filled with a free name derived from the
+   	// source's name, so the user can accept it or type over it.
+   	this.proposeFreeName(this.guiInitEntity.getString("RG_NAME"));
   }
   //----------------------------------------------------------------------------
   public void showDialog(boolean modalFlag, GUI_RotGroup guiRotGroup)
